The weather item can miss its automatic reading, or overwrite stored readings. A GPS fix that arrives before the report screen has attached its handler only saves the coordinates. GPS is then stopped, so no weather is fetched until someone presses the button. The opposite problem also exists: an item that shows stored readings from an earlier report still starts a request whenever a late fix arrives, and the fetched values replace the stored ones. A fix that comes too early should still lead to exactly one request once the handler is attached. Items with stored readings should never be refreshed from GPS.

Today the weather item starts GPS in its constructor. Every non-null fix lands in onLocationReceived. That method stores latitude and longitude and then checks clickListener. If a listener exists, it casts it to the report screen's WeatherHandler, marks the view as the screen's current item and calls startRequest(7), unless the screen is finishing. In every case GPS is stopped afterwards, including for a null location. The constructor comment says this openly: a fix that arrives before setWeatherClickListener is called only stores the coordinates.

That is the first gap. The early fix is consumed and GPS is stopped right after it. So nothing in the view will ever ask for the weather for that fix. The item keeps empty labels until the user presses the button, which restarts GPS and waits for a second fix. Whether an early fix happens in practice depends on how the GPS helper delivers its first location. It probably can hand back a known location straight away from startGps. The file treats the case as real, and the behaviour it describes is plainly unhelpful.

The second gap is in setFixedWeather. It hides the button and writes the three stored remarks into the labels, but it records nothing. The GPS started in the constructor keeps running unless the caller stops it. The report-building code does stop it right after constructing the view, and then attaches the screen's weather callback. Still, a fix that is already on its way, or that comes from a helper restarted later, goes through onLocationReceived with a listener present. It then starts a real request. The screen answers by calling setTextTemperature, setTextPrecipitation, setTextWeather and setWeatherId on the current item, which replaces the stored readings with fresh ones. For a view whose whole point is to show what was recorded earlier, that is wrong.

These two problems are linked, which is why I want to solve them together. If I only fixed the first one by remembering an early fix and sending its request when the listener arrives, the fixed-weather path would get worse. That path constructs the view, which starts GPS, then shows stored readings, then attaches the callback. An early fix would then reliably trigger a request at setWeatherClickListener and overwrite the stored values. So the view has to know that it shows fixed weather before I let a deferred request go out.

The state I need is two private booleans. The first, requestPending, means a fix has arrived while no listener was set, so that fix still owes a request. The second, fixedWeather, means setFixedWeather has run and no request may touch this view again. Both are private because no caller needs them and the public surface stays as it is. The public latitude and longitude fields, and all getters and setters, keep their behaviour.

The request code itself now has two callers: onLocationReceived and setWeatherClickListener. So I move the cast, the isFinishing check, the currentItem assignment and startRequest(7) into one private requestWeather method. I keep its comments about the cast and the finishing screen. That avoids a second copy of the cast and of the magic request number 7. Both paths then behave the same, including skipping the request for a finishing screen while keeping the coordinates.

In onLocationReceived the branch becomes three-way. With fixedWeather set, the fix only updates the coordinates and clears any pending flag. With a listener, it clears the flag and calls requestWeather. With no listener, it sets requestPending. The GPS stop after the if stays exactly where it is and still runs for null locations. The one-fix-one-request rule still holds: a deferred fix produces its single request later instead of never.

setWeatherClickListener still assigns clickListener first. It then sends the deferred request if one is pending, the item is not fixed and the new listener is non-null. It clears the flag before calling requestWeather, so calling the setter again does not send a second request. If someone passes null while a request is pending, the flag stays set and the next real listener picks it up. If a later fix arrives first, that fix finds no listener either and only sets the flag again, so there is still only one request.

setFixedWeather sets fixedWeather, clears requestPending and stops GPS itself when locationHelper is present. Then it hides the button and writes the remarks as before. Stopping GPS here makes the view correct on its own instead of relying on every caller to call stopGps first. The existing caller already does this, and stopping twice should be harmless for the helper, though that is worth checking. The remarks handling, including the IndexOutOfBoundsException for fewer than three entries, is unchanged. I extend the javadoc to say that later fixes no longer start a request and that GPS is stopped.

I considered an alternative: keep GPS running until a listener appears, instead of stopping it and remembering the fix. The code itself points there, since onLocationReceived could simply skip stopGps when clickListener is null. But that means later fixes replace the coordinates and GPS may run indefinitely for an item that never gets a listener. It also does not help the fixed-weather problem at all. Remembering that a request is owed is cheaper and keeps the existing stop-after-every-callback rule.

I also considered guarding onClick against fixed weather. The button is hidden by setFixedWeather, so a user cannot press it. The onClick path only restarts GPS, and any fix that follows is now swallowed by the fixedWeather branch. The guard in onLocationReceived therefore already covers that route, and onClick can stay as it is.

Example one: a fix at latitude 60.17, longitude 24.94 arrives before the screen attaches its handler. Under the present lines, latitude becomes 60.17 and longitude 24.94, GPS stops, and nothing else happens. The labels stay blank until a button press and a second fix. Under the new lines, the same coordinates are stored and requestPending becomes true. When setWeatherClickListener receives the screen's WeatherHandler, the view becomes currentItem and startRequest(7) fires once. The forecast is then fetched with "60.17" and "24.94" from getLatitude and getLongitude.

Example two: an item is built from three stored remarks, for example "Sunny", "12" and "0.0", and a fix then arrives with the handler attached. Today that fix starts a request, and the response replaces all three labels and the weather id. With the change, the fix only updates latitude and longitude, and the labels keep the stored texts. Those texts are what the screen reads back through getTextWeather, getTextTemperature and getTextPrecipitation when it saves the answers.

Comments need mending in three places. The class header now states the deferred request and the fixed-weather rule. The constructor comment no longer claims an early fix only stores coordinates. The setFixedWeather javadoc gains its new effects. A test should pin down four cases using a fake location callback. First, a fix before the listener produces exactly one startRequest(7) once the listener is set, and none on a second set. Second, a fix with a listener already present still requests immediately. Third, after setFixedWeather, neither a fix nor a later listener triggers a request, and the three remark texts survive. Fourth, a null location still stops GPS and sets nothing pending.

@@ -2,7 +2,9 @@
  * Form item that shows a weather reading (condition, temperature, precipitation) and prompts the
  * report screen to fetch it. Creating the view starts GPS. Each fix stores latitude and longitude,
  * marks this view as the screen's current item and starts a request, then stops GPS, so one fix
- * gives one request. The button repeats that cycle after a permission check. Results come back
+ * gives one request. A fix that arrives before the listener is set keeps its request until
+ * setWeatherClickListener is called, and once setFixedWeather shows stored readings no fix starts
+ * a request. The button repeats that cycle after a permission check. Results come back
  * through setWeatherId and the text setters, which add units that the getters strip again.
  */
 package app.form.widget;
@@ -43,6 +45,12 @@
     public double latitude;
     public double longitude;
 
+    // True when a fix arrived while no listener was set, so its request still has to be sent.
+    private boolean requestPending = false;
+
+    // True once setFixedWeather shows stored readings, which no request may overwrite.
+    private boolean fixedWeather = false;
+
     public WeatherClickListener clickListener;
 
 
@@ -65,8 +73,8 @@
         readWeatherButton.setOnClickListener(this);
 
         // The context must be an Activity or the cast throws ClassCastException. GPS starts at
-        // once, so a fix that arrives before setWeatherClickListener is called only stores the
-        // coordinates.
+        // once; a fix that arrives before setWeatherClickListener is called stores the
+        // coordinates and its request is sent as soon as the listener is set.
         locationHelper = new GpsLocator((Activity) context, this);
         locationHelper.startGps();
     } // constructor
@@ -79,18 +87,20 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            if (this.clickListener != null)
-            {
-                // The listener is taken to be the report screen's WeatherHandler; any other
-                // implementation fails this cast.
-                WeatherHandler listener = (WeatherHandler) this.clickListener;
-                // A finishing screen gets no request, but the coordinates are still kept.
-                if (!listener.report.isFinishing())
-                {
-                    listener.report.currentItem = this;
-                    // ask the report screen to fetch the weather for this position
-                    listener.report.startRequest(7);
-                }
+            if (fixedWeather)
+            {
+                // Stored readings are shown; the fix only updates the coordinates.
+                requestPending = false;
+            }
+            else if (this.clickListener != null)
+            {
+                requestPending = false;
+                requestWeather();
+            }
+            else
+            {
+                // No listener yet: remember that this fix still owes its request.
+                requestPending = true;
             }
         } // if(location != null)
 
@@ -100,6 +110,24 @@
             locationHelper.stopGps();
         }
     } // onLocationReceived
+
+    /**
+     * Marks this view as the report screen's current item and asks that screen to fetch the
+     * weather for the stored coordinates. clickListener must be set before this is called.
+     */
+    private void requestWeather()
+    {
+        // The listener is taken to be the report screen's WeatherHandler; any other
+        // implementation fails this cast.
+        WeatherHandler listener = (WeatherHandler) this.clickListener;
+        // A finishing screen gets no request, but the coordinates are still kept.
+        if (!listener.report.isFinishing())
+        {
+            listener.report.currentItem = this;
+            // ask the report screen to fetch the weather for this position
+            listener.report.startRequest(7);
+        }
+    } // requestWeather
 
     @Override
     public void onClick(View v)
@@ -125,10 +153,19 @@
     /**
      * remarks must hold at least three entries, in the order condition, temperature,
      * precipitation, or get throws IndexOutOfBoundsException. The texts are shown as given, with
-     * no unit added.
+     * no unit added. GPS is stopped, and from now on no fix starts a request that could
+     * overwrite these readings.
      */
     public void setFixedWeather(ArrayList<Remark> remarks)
     {
+        fixedWeather = true;
+        requestPending = false;
+        // Stored readings need no fix, so GPS is stopped here as well.
+        if (locationHelper != null)
+        {
+            locationHelper.stopGps();
+        }
+
         readWeatherButton.setVisibility(View.GONE);
 
         weatherView.setText(remarks.get(0).text);
@@ -274,6 +311,14 @@
     public void setWeatherClickListener(WeatherClickListener callback)
     {
         clickListener = callback;
+
+        // A fix that came in before any listener was set still owes its request; send it now,
+        // unless stored readings are shown.
+        if (requestPending && !fixedWeather && clickListener != null)
+        {
+            requestPending = false;
+            requestWeather();
+        }
     }
 
     /**
